Dragging a tag onto the delete bar at the bottom of the picture removes it for good. One slip loses the text, position, side and size the user had set up, and the only remedy is to build the tag again by hand. Let the screen hosting the layout undo the latest such deletion through `restoreDeletedTag()`. The tag should come back as it was before that drag began, and the listener should hear about the change. The call should report whether anything was restored. A deletion must not be restorable once the tags have been cleared or reloaded.

When a drag ends on the delete bar, the release branch plays a sound, removes the tag's entry from `hashMap`, removes the view and sets `touchView` to null. After that nothing in the layout still refers to the tag. The listener gets `OnChangeTagLocation()`, which has no arguments, so a host cannot learn from it what disappeared. An undo therefore has to start here, at the last point where the text and the tag object are still in hand.

Keeping only the object returned by `touchView.getTag()` at release is the tempting short version, but it describes the wrong moment. By then the tag has been dragged to the bottom, and the drag has probably rewritten its stored location on the way. Restoring from it would put the tag back beside the delete bar, perhaps on the flipped side. What the user wants is the tag as it stood when the finger came down, so I take a snapshot in the press handling, where `startTouchViewLeft` and `startTouchViewTop` already hold the laid-out position.

The snapshot has to be a fresh `TagLocation`, not a second reference to the tag's own object, because scaling during the gesture probably changes `scale` on that same object. I build it from the pixel position divided by the layout size, plus the side code and scale of the existing location. Using the laid-out position also avoids relying on the tag's stored fractions, which may differ from what is on screen if the view was clamped when it was placed.

On deletion I keep the text, the press snapshot and whether the bitmap was hidden. Only the latest deletion is held: a second one replaces the first, and a successful restore empties the slot, so calling twice cannot produce two copies. A full history would need a stack and rules for its size, which is more than an accidental drop calls for.

Take a layout 1000 wide and 1600 high, with a tag pressed at left 300, top 400, scale 2, and then dropped on the bar. Today the entry and the view are gone and there is no call that brings them back. With the change the snapshot holds 0.3 and 0.25 with scale 2, and `restoreDeletedTag()` turns those into 300 and 400, passes them on with the same side, scale and hidden state, and returns true. A second call finds nothing and returns false. I round rather than truncate when going back to pixels, so float error in the fractions does not shift the tag by one pixel.

To rebuild the tag I go through `addData` with `isAdd` false, the route that takes its placement from `startX` and `startY`, so sizing and map bookkeeping stay in one place. Those two fields also carry the user's last press, though, and the camera crop activity calls `addData(tag, !isTouch, 0, 1f, true)`, which probably depends on that press when a tag is added by touch. I therefore save both values and put them back afterwards; otherwise an undo followed by a new tag could land the new one on top of the restored one.

The remembered deletion must not outlive its picture. That activity reads the tag map, calls `removeViews()` and loads another map with `showTagLocation`, so a leftover deletion could bring a tag from one picture onto the next. Both methods forget it, and `showTagLocation` does so before its early return, so loading an empty or null map counts too. Nothing changes for a host that never calls the new method: deletion keeps its sound, its callback and its order.

A test should press, drag and drop a tag, restore it, and compare text, side, scale and position with the values before the press, allowing for float precision in the stored fractions. It should also check the single callback on restore, false on a second call and after each clearing method, and an unchanged press point. I still have to check that `touchView` at release is always the tag that was pressed, since the snapshot assumes it.

@@ -79,6 +79,17 @@
      */
     int startTouchViewLeft = 0;
     int startTouchViewTop = 0;
+    /**
+     * Touched tag as it was at press time, before the gesture moves, flips or rescales it.
+     */
+    private TagLocation pressLocation;
+    /**
+     * Latest tag dropped on the delete bar: its text, its press-time location and whether its
+     * bitmap was hidden. deletedLocation is null when there is nothing to restore.
+     */
+    private String deletedShare;
+    private TagLocation deletedLocation;
+    private boolean deletedHide;
     private Paint textPaint;
     private Rect textRect;
     /**
@@ -351,6 +362,9 @@
                     startTouchViewTop = touchView.getTop();
 
                     TagLocation tagLocation = (TagLocation) touchView.getTag();
+                    // A copy, because scaling changes the tag's own TagLocation in place.
+                    pressLocation = new TagLocation(startTouchViewLeft * 1.0f / getWidth(), startTouchViewTop * 1.0f / getHeight(), tagLocation.getIsLeft());
+                    pressLocation.scale = tagLocation.scale;
                     currentScale = getScale(((X3TagImageView) touchView).getShare());
                     // Restores the full limit, because refreshLayoutParams may have lowered it
                     // during an earlier gesture.
@@ -391,6 +405,10 @@
                     if (endY >= delView.getY()) {
                         if (touchView != null) {
                             X3SoundPlayUtils.play(2);
+                            // Remembered for restoreDeletedTag.
+                            deletedShare = ((X3TagImageView) touchView).getShare();
+                            deletedLocation = pressLocation;
+                            deletedHide = ((X3TagImageView) touchView).isHindBitmap;
                             hashMap.remove(((X3TagImageView) touchView).getShare(), touchView.getTag());
                             removeView(touchView);
                             touchView = null;
@@ -694,6 +712,8 @@
         // bitmap hidden. Positions come from fractions times the current size, so the layout must
         // already be measured, or every tag lands at 0,0.
         this.hashMap.clear();
+        // A tag deleted from the previous set must not come back into this one.
+        deletedLocation = null;
         if (hashMap == null || hashMap.size() == 0) {
             return;
         }
@@ -1042,6 +1062,32 @@
         removeAllViews();
         addView(delView, deleteImageLayout);
         delView.setAlpha(0);
+        deletedLocation = null;
+    }
+
+    /**
+     * Brings back the latest tag dropped on the delete bar, as it was before that drag started,
+     * and notifies the listener. Returns false when there is nothing to bring back. A deletion can
+     * be undone once, and removeViews and showTagLocation forget it.
+     */
+    public boolean restoreDeletedTag() {
+        if (deletedLocation == null) {
+            return false;
+        }
+        TagLocation location = deletedLocation;
+        deletedLocation = null;
+        // addData places the tag at startX/startY, so the real press point is put back afterwards.
+        int pressX = startX;
+        int pressY = startY;
+        startX = (int) Math.round(location.getX() * getWidth());
+        startY = (int) Math.round(location.getY() * getHeight());
+        addData(deletedShare, false, (int) location.getIsLeft(), location.scale, deletedHide);
+        startX = pressX;
+        startY = pressY;
+        if (onTouchLayoutListence != null) {
+            onTouchLayoutListence.OnChangeTagLocation();
+        }
+        return true;
     }
 
 
